Copybook capitalization options are rejected today unless the word is spelled exactly in lowercase, so "Upper" or " upper " fails even though the meaning is clear. The lookup should accept any letter case and surrounding whitespace, while unknown words and null are still rejected as before.

The enum's fromValue looks the given string up directly in CONSTANTS. That map is keyed by the lowercase value strings "none", "upper", "lower" and "mixed", so only an exact lowercase match succeeds. The method is the one lookup offered to code outside Gson. Input that comes from preferences or from hand-edited settings can easily be "Upper" or carry a trailing newline, and today such input ends in an IllegalArgumentException even though there is only one reasonable reading of it. For example, fromValue("Upper") throws with message "Upper", and fromValue(" lower\n") throws with message " lower\n".

I want to normalise the key before the lookup by trimming it and lowercasing it with Locale.ROOT. The map stays the single source of truth, and the lookup stays a single constant-time get. I could instead loop over values() and compare with equalsIgnoreCase, but that would leave CONSTANTS unused for its purpose and would still not handle whitespace. Locale.ROOT matters here. Under a Turkish default locale, "MIXED".toLowerCase() yields a dotless i, which would silently miss the "mixed" key. This needs a new import of java.util.Locale.

Null must keep its current behaviour, so a null input is not trimmed. It is passed to the map as null, HashMap.get(null) finds nothing, and the existing throw fires with a null message exactly as today. The exception message keeps carrying the caller's original string, not the normalised one, which is the more useful thing to see when diagnosing bad input. Gson serialisation is unaffected because it works through @SerializedName on the constants rather than through fromValue, and toString and value() still return the lowercase word. The doc comment on fromValue currently says the lookup is exact and case-sensitive. That statement becomes false, so I need to rewrite it.

After the change, fromValue("Upper") and fromValue(" UPPER ") return UPPER, and fromValue(" lower\n") returns LOWER. fromValue("upperr") still throws IllegalArgumentException("upperr"), and fromValue(null) still throws with a null message. A test should pin down the mixed-case and whitespace cases, the unknown-word and null rejections, and a run under a Turkish default locale where "MIXED" must still map to MIXED.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Copybook {
@@ -60,12 +61,14 @@
         }
 
         /**
-         * Lookup is exact and case-sensitive: fromValue("upper") returns UPPER, while "Upper", an
-         * unknown word or null finds nothing in the map and throws IllegalArgumentException
-         * carrying that input as its message.
+         * Lookup ignores letter case and surrounding whitespace: fromValue("upper"),
+         * fromValue("Upper") and fromValue(" UPPER ") all return UPPER. The key is lowercased with
+         * Locale.ROOT so the default locale cannot alter it. An unknown word or null finds nothing
+         * in the map and throws IllegalArgumentException carrying the original input as its message.
          */
         public static CopybookCapitalizationOptions fromValue(String value) {
-            CopybookCapitalizationOptions constant = CONSTANTS.get(value);
+            String key = (value == null) ? null : value.trim().toLowerCase(Locale.ROOT);
+            CopybookCapitalizationOptions constant = CONSTANTS.get(key);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
